On the action points overview, nothing on screen says which sort order is active, so users have to open the sort dialog to find out. Show the current order as the toolbar's subtitle on that screen only, and update it as soon as another order is picked.

The chosen order lives in HawkManager.sortBy. Picking distance stores 1 there and publishes RxEvent.SortActionPoints(1), which tells listeners about the order but puts nothing on screen. showFilterMenu and hideFilterMenu only toggle ivMenuFilter, and the icon gives no hint of the saved value. Someone who returns to the overview later has to guess whether the list runs by date or by distance.

The toolbar subtitle suits this because it is visible without a tap and needs no new view. showFilterMenu and hideFilterMenu are the natural places to set and clear it, since the order only matters where the sort icon is visible. They probably run only when the destination changes, so picking an order while staying on the overview would leave the old text in place. The dialog callback therefore has to refresh the subtitle too, after the when block, so that both branches are covered and sortBy already holds the new value. I prefer this to subscribing to SortActionPoints, because the callback already knows the choice has been made and a further subscription would need its own disposal.

With sortBy at 1, opening the overview today shows just the icon; with the change, the subtitle reads the distance_nearest_first text. If the user then picks the chronological row, sortBy should become 0 and the subtitle switches to chronologically_newest_first straight away. I map only 0 and 1 to a text and let any other value give null, so an unexpected saved value shows no subtitle instead of a wrong claim.

Leaving the overview must set the subtitle to null, otherwise the order would linger under another screen's title. DashboardFragment calls hideToolbar and showToolbar, which should not conflict, because the subtitle is part of the toolbar. A UI test should pin down the text for both values, the immediate update after a choice, and the empty subtitle on another destination. It still has to be checked that the toolbar's height in the layout leaves room for a second line.

@@ -82,6 +82,8 @@
                             RxBus.publish(RxEvent.SortActionPoints(1))
                         }
                     }
+                    // The destination does not change here, so the subtitle is refreshed by hand.
+                    showSortSubtitle()
                 }
             }
         }
@@ -109,10 +111,21 @@
 
     private fun showFilterMenu() {
         ivMenuFilter.show()
+        showSortSubtitle()
     }
 
     private fun hideFilterMenu() {
         ivMenuFilter.hide()
+        toolbar.subtitle = null
+    }
+
+    /* Shows the saved sort order under the toolbar title, or nothing for an unknown value */
+    private fun showSortSubtitle() {
+        toolbar.subtitle = when (HawkManager.sortBy) {
+            0 -> getString(R.string.chronologically_newest_first)
+            1 -> getString(R.string.distance_nearest_first)
+            else -> null
+        }
     }
 
     private fun initEvents() {
